When a CSAM-country user taps the close button of the notification dialog, a sign-in or relief check starts, but the button stays active. Repeated taps start further sign-ins or relief checks. The close button should stop responding until the pending check decides the outcome.

onClose dismisses the dialog straight away in two cases: the user is outside a CSAM country, or they are signed in and the snapshot says they are already remedied. In the other two cases it only starts work. It calls loginViewModel.login() for a user who is not signed in, or csamViewModel.fetchCSAMRelief() for a signed-in user who is not remedied, and then returns with the dialog still showing. The positive button's click listener was attached in the show listener and nothing turns it off, so every further tap calls onClose again. Take a CSAM user who is not signed in and taps close twice. Today that reaches login() twice, and two sign-ins may each chain into their own relief fetch. With the change, the first tap disables the button, so login() is reached once and the second tap does nothing.

The dialog is not cancelable, so it cannot be closed by other means in the meantime. Every path the observers take ends in dismissAllowingStateLoss, either directly or through finishRestricted, unless it keeps cycling: a successful sign-in leads to a fetch, and a fetch that does not succeed leads back to a sign-in. So the button only needs to be disabled when onClose starts work, and it never needs to be re-enabled while this dialog instance lives. I disable it rather than ignore taps with a pending flag. A greyed button also tells the user that something is happening, and it needs no extra state that could get out of step with the view models.

The button is reached through getDialog(). onClose runs only from a click on the shown dialog, so the dialog exists then. I still check for an AlertDialog and a non-null button rather than assume it. If the activity is recreated, onCreateDialog builds a fresh dialog with an enabled button while the view models carry on. A tap there can start a second check, but that behaves no worse than today. The immediate-dismiss branches leave the button alone. I also correct the comment in onCreateDialog so it mentions that the button is disabled while the decision is pending.

A test should tap close for a CSAM user who is not signed in, then assert that the positive button is disabled and that login was requested exactly once. A non-CSAM tap should still dismiss at once.

@@ -163,7 +163,8 @@
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.pull_notification_close, null)
                 .create();
-        // The button keeps the dialog up while a sign-in or relief check decides where to go.
+        // The button keeps the dialog up while a sign-in or relief check decides where to go, and
+        // onClose disables it for that time so the check is not started twice.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onClose()));
         return dialog;
     }
@@ -171,18 +172,31 @@
     /**
      * A user outside a CSAM country is dismissed at once. A CSAM user who is not signed in starts
      * login, and the observers take over from there. A signed-in user whose snapshot says not
-     * remedied gets a relief check, while one already remedied is dismissed.
+     * remedied gets a relief check, while one already remedied is dismissed. While a sign-in or
+     * relief check runs the close button stays disabled; every outcome then ends the dialog.
      */
     private void onClose() {
         Bundle args = requireArguments();
         if (!args.getBoolean(ARG_CSAM_COUNTRY)) {
             dismissAllowingStateLoss();
         } else if (!loginViewModel.isLogin()) {
+            disableClose();
             loginViewModel.login();
         } else if (!args.getBoolean(ARG_CSAM_REMEDIED)) {
+            disableClose();
             csamViewModel.fetchCSAMRelief();
         } else {
             dismissAllowingStateLoss();
+        }
+    }
+
+    private void disableClose() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(false);
+            }
         }
     }
 
